When the package manager lookup for an activity's package throws NameNotFoundException, the entry is treated as an ordinary app. This happens even though the ResolveInfo already carries that application's flags. Preinstalled and updated system apps should still be marked as such in that case.

Right now the constructor takes `pkg` from `ri.activityInfo.applicationInfo`, then asks `pm.getApplicationInfo(pkg, 0)` for a fresh ApplicationInfo. It tests FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP only on that result, and only inside the try. If the lookup throws NameNotFoundException, the catch just prints the stack trace. `flags` stays 0 and `fillEntry` runs on an entry that claims to be a plain user app. That can happen if the package is being replaced or changes between the query and the lookup. The ResolveInfo we were handed already contains an ApplicationInfo with the same flag bits, so discarding it is a real loss of information, not an unavoidable one.

I prefer to start `ai` from `ri.activityInfo.applicationInfo` and overwrite it with the looked-up value when the lookup succeeds. I considered repeating the flag checks inside the catch, but that would duplicate the nested SYSTEM/UPDATED_SYSTEM logic. Instead I move that logic into a small private method beside `applyLaunchIntent` and call it once after the try/catch. It keeps the existing rule that UPDATED_SYSTEM is only set together with SYSTEM. It is private, so callers see no new API. The `getPackageInfo` call stays inside the try, after `ai` is assigned. So if only that call throws, the looked-up info is still used, exactly as the flags were already set before it today.

The constructor's contract already requires `ri` to carry `activityInfo`, and `pkg` is read through `ri.activityInfo.applicationInfo`. So the fallback cannot be null where the current code would not already have failed. The old comment saying flags stay 0 on a failed lookup becomes false, so I replace it. `fillEntry` is still called on every path, after `flags` is settled. A test should mock a PackageManager whose `getApplicationInfo` throws, and pass a ResolveInfo whose applicationInfo has FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP. It should then assert `flags == 3`. It should also check that a successful lookup of an ordinary app still gives 0.

For example, take an updated preinstalled app whose lookup throws. Today `flags` is 0. With the fallback it becomes SYSTEM | UPDATED_SYSTEM = 3. A normal third-party app with a successful lookup stays at 0 in both cases.

@@ -36,6 +36,21 @@
         
     }
 
+    /**
+     * Sets SYSTEM, and UPDATED_SYSTEM on top of it, from the given application's flags.
+     */
+    private void applySystemFlags(ApplicationInfo ai) {
+        if ((ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+            // system app
+            flags |= SYSTEM;
+            // UPDATED_SYSTEM is checked only inside the system branch, so it is never set
+            // without SYSTEM.
+            if ((ai.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+                flags |= UPDATED_SYSTEM;
+            }
+        }
+    }
+
     @SuppressLint("WrongConstant")
     public final void applyLaunchIntent(ComponentName component){
         launchIntent = new Intent(Intent.ACTION_MAIN);
@@ -66,24 +81,16 @@
                             ri.activityInfo.name);
         applyLaunchIntent(component);
             // 判断是否系统应用
+        // If the package lookup throws NameNotFoundException, the ApplicationInfo carried by ri
+        // is used instead, and the constructor still goes on to call fillEntry.
+        ApplicationInfo ai = ri.activityInfo.applicationInfo;
         try {
-            // If the package lookup throws NameNotFoundException, flags stay 0 and the constructor
-            // still goes on to call fillEntry.
-            ApplicationInfo ai = pm.getApplicationInfo(pkg, 0);
-
-            if ((ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                // system app
-                flags |= SYSTEM;
-                // UPDATED_SYSTEM is checked only inside the system branch, so it is never set
-                // without SYSTEM.
-                if ((ai.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
-                    flags |= UPDATED_SYSTEM;
-                }
-            }
+            ai = pm.getApplicationInfo(pkg, 0);
             long installTime = pm.getPackageInfo(pkg, 0).firstInstallTime;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        applySystemFlags(ai);
             iconCache.fillEntry(this, ri, labelCache);
     }
 }
